The test that checks how view models are wired asks a navigation destination for only one of them, HomePageViewModel. The other view models in the expected table are checked only as the activity's own factory builds them. Screens get theirs through hiltViewModel(), so a fault on that route for the other four would go unnoticed.

Please cover every view model in the table on the destination route too. Each must be a different instance from the activity's and hold the same repositories from the graph. A failure should say which view model is wrong and that it came from the destination.

The test already has what it needs to judge a view model: the expected map pairs each class with the repositories it must hold, and a loop compares those lists with what the activity's provider returns. After that loop, the test composes a NavHost with a single "home" destination, which stores the result of one hiltViewModel() call in a variable declared as HomePageViewModel?. That declared type also decides which view model is requested, so the destination route is exercised for exactly one class.

The gap matters because the two routes are not the same. The loop goes through a ViewModelProvider made from the activity, while a destination's hiltViewModel() call uses the store of its back stack entry and builds a separate instance. The present assertNotSame says as much for HomePageViewModel. A view model that is right on the first route is probably right on the second, but the test exists to check such wiring rather than assume it.

ImageEditViewModel shows the difference. The map expects the list of projects and materials for it, and today that list is compared only with the instance from the activity's provider. If the instance built for a destination held some other material repository, nothing here would fail, because no destination asks for that class. With the change, the destination requests ImageEditViewModel as well, and its repositories are compared with the same list. HomePageViewModel keeps the check it has now: its destination instance must differ from the activity's and must hold just materials.

I let the existing "home" destination request all five view models in one composition. Giving each class its own destination would look more like a real app, but the test would then have to navigate and idle the looper between steps, and the extra work would check the navigation library more than the graph. One back stack entry can hold several view models of different classes, so a single composition is enough. The five calls must be written out, because the type argument of hiltViewModel() is fixed at compile time and cannot come from the Class keys of the map.

The results go into a map keyed by each instance's runtime class, which lets the second loop walk the same expected table as the first. I prefer that to a second list of expectations, since two lists could drift apart. Recomposition does no harm: the entry's store returns the same instances, and they overwrite themselves under the same keys.

Writing the calls out has one risk: someone may add a class to the expected map and forget the destination. Therefore I compare the key sets of the two maps before the loop, so a class present in only one of them fails the test. The same comparison improves the case where the composition never runs. At present, screens would stay null, assertNotSame would pass because null is not the activity's instance, and the test would stop at screens!! with a NullPointerException. With the key comparison, an empty map fails as an assertion that shows the five missing classes.

Both loops now check the same classes, so a bare class name as the message would not tell which route failed. The second loop therefore uses a message such as "ImageEditViewModel from hiltViewModel()" for both the instance check and the repository check. The first loop keeps its plain simpleName message, and its assertion stays as it is.

A few comments have to follow. The file header credits only the activity's default factory with giving view models the component's repositories, and the class KDoc names only the Application and a BaseActivity as ways to reach the graph, so both should mention destinations. The comment above the expected map should say that it serves both routes. No new import is needed, since the change uses only the view model classes, Compose functions and assertions that the test already uses. What remains to be confirmed by a run is that all five view models can be created together in one composition. I expect so, because the first loop already creates all five in one activity.

@@ -3,7 +3,8 @@
  * model factory wire the app together. The component hands out one shared database and one
  * MaterialService, and a channel load through its repository writes what the local MaterialServer
  * returns into that database. Each view model built by the activity's default factory holds
- * exactly the component's repositories. Each test instance starts its own server in a field
+ * exactly the component's repositories, and so does each one that a navigation destination gets
+ * from hiltViewModel(). Each test instance starts its own server in a field
  * initializer, and stop closes the database and the server afterwards. repositoriesOf reads
  * repository fields by reflection, so the comparison needs no getters on the view models.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.MaterialServer
 
-/** The object graph as the Application and a BaseActivity reach it. */
+/** The object graph as the Application, a BaseActivity and a navigation destination reach it. */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
     /**
@@ -103,7 +104,8 @@
         val materials = component.useCaseProvider.get()
         val projects = component.daoProvider.get()
         // Each list puts the project repository before the material one, which is the order
-        // repositoriesOf sorts into.
+        // repositoriesOf sorts into. The table holds for both routes to a view model: the
+        // activity's factory and hiltViewModel() in a destination.
         val expected = mapOf(
             HomePageViewModel::class.java to listOf(materials),
             ImageEditViewModel::class.java to listOf(projects, materials),
@@ -116,20 +118,38 @@
             assertEquals(type.simpleName, repositories, repositoriesOf(provider[type]))
         }
         // A screen in the navigation graph asks hiltViewModel(), which Hilt's factory answers
-        // through the activity's component: its own view model, on the same repositories.
-        var screens: HomePageViewModel? = null
-        // The home destination stores its hiltViewModel() result in screens when it composes.
+        // through the activity's component: its own view models, on the same repositories.
+        val screens = mutableMapOf<Class<out ViewModel>, ViewModel>()
+        // The home destination stores its hiltViewModel() results in screens when it composes.
+        // The type argument is fixed at compile time, so each view model has its own call.
         activity.setContent {
-            NavHost(rememberNavController(), "home") { composable("home") { screens = hiltViewModel() } }
+            NavHost(rememberNavController(), "home") {
+                composable("home") {
+                    val built = listOf<ViewModel>(
+                        hiltViewModel<HomePageViewModel>(),
+                        hiltViewModel<ImageEditViewModel>(),
+                        hiltViewModel<ImageMattingViewModel>(),
+                        hiltViewModel<PreviewEffectViewModel>(),
+                        hiltViewModel<SaveSuccessViewModel>(),
+                    )
+                    for (screen in built) screens[screen.javaClass] = screen
+                }
+            }
         }
-        // Idling the main looper runs that composition, so screens is set before the assertions
-        // read it.
+        // Idling the main looper runs that composition, so screens is filled before the
+        // assertions read it.
         shadowOf(Looper.getMainLooper()).idle()
-        // hiltViewModel() inside a destination uses the back stack entry's store, so it gets a
-        // different instance from the activity-scoped one.
-        assertNotSame(provider[HomePageViewModel::class.java], screens)
-        // It is still built on the same singleton material repository.
-        assertEquals(listOf(materials), repositoriesOf(screens!!))
+        // A view model added to the table but not to the destination fails here.
+        assertEquals(expected.keys, screens.keys)
+        for ((type, repositories) in expected) {
+            val message = "${type.simpleName} from hiltViewModel()"
+            val screen = screens.getValue(type)
+            // hiltViewModel() inside a destination uses the back stack entry's store, so it gets
+            // a different instance from the activity-scoped one.
+            assertNotSame(message, provider[type], screen)
+            // It is still built on the same singleton repositories.
+            assertEquals(message, repositories, repositoriesOf(screen))
+        }
     }
 
     /**
